On the refund page for a consultation order, one tap on confirm sends the request as soon as the amount passes its check. The user never sees the amount, reason and note together, and the reason is already set to the first choice even if none was tapped, so a mistyped amount or unintended reason goes straight out. Before anything is sent, show the user the consultation total, the refund amount, whether it is full or partial and what would remain, the reason and the note. Let them submit or go back with the form intact. If new order info arrives meanwhile, that summary should close.

The confirm button is where a refund request leaves this page, and today it leaves very quickly. Once the amount is above zero and not greater than consultInfo.getPrice(), the last branch calls presenter.applyRefund directly with the order id, the amount formatted to two decimals, the reason text and the typed note. Nothing stands between that tap and the request, so the range check is the only protection against a wrong entry, and a range check cannot know what the user meant.

The reason makes this worse than a plain typing risk. selectedReasonIndex is initialised to 0, and its comment says outright that it starts at the first reason before any reason button is tapped. A user who fills in the amount and confirms therefore sends the first reason without having chosen it. The layout may well mark the first ring from the start, which I would still want to check, but even then a preselected mark is easy to overlook.

Take a consultation priced at 100 where the user means to refund 30 and types 3. Under the present lines 3 is not above 100, so applyRefund runs at once with the amount as two-decimal text, 3.00, and with whatever reason is current. Under the new lines the same tap opens a review that reads a total of 100.00, a refund of 3.00 marked as partial, and 97.00 remaining. The large remainder makes the slip obvious, and nothing has been sent.

Now take the same order with 100 typed. The comparison is strictly greater than, so 100 passes today and is sent immediately. With the review, the amount text and the total text are both 100.00, so the line is marked as a full refund and the remainder is left out, since it would only say zero. An amount of 100.01 still meets the toast about exceeding the consultation amount and never reaches the review.

I considered demanding an explicit reason before confirming, by starting the index at an invalid value. That would change a default that people may be relying on, and it would do nothing for a mistyped amount. Showing the reason in the review covers the untouched default and the wrong tap alike, while a user who is happy with the first reason only has to accept it.

Another option is live feedback on the page, for instance rewriting the total line as the amount changes. That helps with the amount but leaves the reason and note apart from it, and a user who taps confirm quickly can still miss it. A separate step at the moment of sending puts everything in one place. It costs one more tap, which seems a fair price for a request about money.

For the window itself I use the platform's android.app.AlertDialog. DialogInterface is already imported here, so its click listener fits, and the platform class does not require the page to use a particular support-library theme, which I would otherwise have to verify. The wording goes inline in Chinese, as the existing toast and total texts do, which also keeps the work inside this one class.

What the user accepts must be what goes out. reviewRefund therefore takes the order, the formatted amount, the reason and the note once, as final locals, and the positive button passes exactly those to applyRefund. Reading the fields again inside the listener would probably give the same result while a dialog covers the form, but fixed values remove the question. The arguments keep their order and their form, so the presenter gets the same kind of call as before, only later.

The remainder is computed as the price minus the parsed amount and then formatted to two decimals. Subtracting doubles can leave a tiny error, such as 0.3 minus 0.1 coming out slightly under 0.2, and the two-decimal formatting should hide that. For the same reason I decide between full and partial by comparing the two formatted texts rather than the raw doubles, so the label always agrees with the figures printed beside it.

An empty note deserves a word as well. A blank line after the note label would look like a fault, so the review prints 无 when the note holds only whitespace. That is display only: the note handed to the presenter is still the text as typed, untrimmed, because the server side may treat it in ways I have no reason to disturb from here.

Going back has to be harmless. The negative button has no listener, so it simply closes the dialog, and neither it nor cancelling the dialog touches a field of the form. The amount, reason and note stay as entered, and another tap on confirm checks the amount again and builds a fresh review from the current values. The check still comes first, so the review only ever shows an amount that has passed it.

The dialog also needs an owner, so I keep it in a field beside the other page state. Two quick taps on confirm could otherwise stack two reviews, each able to send a request, so opening one first closes any earlier one. The same small helper runs in onDestroy before the superclass call, because a dialog that outlives its activity leaks its window, for example when the page is recreated on rotation.

Order info reaches the page through onEventReceived, which replaces consultInfo and rewrites the total line. If a matching event comes in while a review is open, that review describes the earlier info and should not remain acceptable. Closing it just before the replacement is simpler than refreshing its text, and the user can confirm again against the new total. MentorServiceOrderDetailActivity only opens this page by its class, so nothing changes for it.

A test should pin down that confirming a valid amount calls applyRefund zero times until the review is accepted, and then exactly once with the order id, formatted amount, reason and note on display. It should cover going back with the form unchanged, a full and a partial refund on a price of 100, a blank note, an untouched reason showing the first text, and a second matching event closing an open review. The opening comment of the class also has to change, since it says that confirming hands everything over right after the amount check.

@@ -1,13 +1,15 @@
 /*
  * Collects a refund request for a consultation order. The order info arrives through an event. The
  * user enters an amount, picks one of four preset reasons and may add text. Confirming checks the
- * amount before handing everything to the presenter. onEventReceived must run before the
+ * amount and then opens a review of the whole request; only accepting that review hands it to
+ * the presenter. Going back from it leaves the form as it was. onEventReceived must run before the
  * refund-all and confirm buttons do anything, since both skip their work while consultInfo is
  * null. The presenter reports success through showRefundSuccess, which shows a dialog and closes
  * the page once that dialog is dismissed.
  */
 package com.quanevan.qingshuo.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,6 +53,11 @@
      */
     private int selectedReasonIndex = 0;
     private String[] reasonTexts;
+    /**
+     * The review opened by the confirm button, or null when none has been opened since the last
+     * call to closeReview. It may already have been dismissed by the user.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,13 +138,80 @@
                     } else if (refundPrice > consultInfo.getPrice()) {
                         showToast("退款金额不能大于咨询金额");
                     } else {
-                        // The amount is reformatted to two decimals, and the reason's text, not
-                        // its index, is sent with the typed note.
-                        presenter.applyRefund(consultInfo.getOrderId(), FormatUtils.formatTwoDecimals(refundPrice), reasonTexts[selectedReasonIndex], etContent.getText().toString());
+                        // Nothing is sent yet: the request goes out only when the user accepts
+                        // the review.
+                        reviewRefund(refundPrice);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the request as it would be sent and waits for the user to accept it. The values are
+     * fixed when the review opens, so what is sent is what the user has seen.
+     */
+    private void reviewRefund(double refundPrice) {
+        // A second quick tap on confirm replaces the open review instead of stacking another one.
+        closeReview();
+
+        // The amount is reformatted to two decimals, and the reason's text, not its index, is
+        // sent with the typed note.
+        final ConsultInfoBean reviewedInfo = consultInfo;
+        final String amount = FormatUtils.formatTwoDecimals(refundPrice);
+        final String reason = reasonTexts[selectedReasonIndex];
+        final String note = etContent.getText().toString();
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(buildReviewText(refundPrice, reason, note))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyRefund(reviewedInfo.getOrderId(), amount, reason, note);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text, one item per line. The remaining amount is listed only for a
+     * partial refund.
+     */
+    private String buildReviewText(double refundPrice, String reason, String note) {
+        String total = FormatUtils.formatTwoDecimals(consultInfo.getPrice());
+        String amount = FormatUtils.formatTwoDecimals(refundPrice);
+
+        StringBuilder text = new StringBuilder();
+        text.append("咨询总额：¥").append(total);
+        text.append("\n退款金额：¥").append(amount);
+        // The formatted texts are compared, so the label always agrees with the figures shown.
+        if (amount.equals(total)) {
+            text.append("（全额退款）");
+        } else {
+            text.append("（部分退款）");
+            text.append("\n剩余金额：¥").append(FormatUtils.formatTwoDecimals(consultInfo.getPrice() - refundPrice));
+        }
+        text.append("\n退款原因：").append(reason);
+        // A blank note is only displayed as "none"; the request still carries it as typed.
+        text.append("\n补充说明：").append(note.trim().isEmpty() ? "无" : note);
+        return text.toString();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the page it belongs to.
+        closeReview();
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +230,8 @@
         // Only events tagged for this screen are handled; the cast requires the data to be a
         // ConsultInfoBean, and its price is shown as the total.
         if (event.getTag().equals("apply_mentor_service_refund")) {
+            // An open review describes the previous order info, so it can no longer be accepted.
+            closeReview();
             consultInfo = (ConsultInfoBean) event.getData();
             tvTotalPrice.setText("咨询总额 ¥" + FormatUtils.formatTwoDecimals(consultInfo.getPrice()));
         }
